A selfie from the system camera app is decoded and re-encoded on the main thread, so the screen can freeze, while the in-app camera does the same work in the background. On both routes a photo that cannot be written either crashes the screen or opens the preview on a broken file. The capture button also stays disabled after an unreadable photo or a failed capture. Both routes should behave alike: no image work on the main thread, the existing media error screen whenever the selfie cannot be read or written, and a usable capture button afterwards.

There are two ways a photo reaches this screen, and each carries its own copy of the same job. The TakePicture callback reads the "temp" path, and onImageSaved reads the file the in-app camera hands over. Both call ImageFiles.loadBitmap, compress the bitmap as a JPEG at quality 100 to the "selfie" path and then call openSelfiePreview. The copies have drifted apart, and neither handles every way the job can fail.

The clearest difference is the thread. onImageSaved launches on Dispatchers.IO, decodes and writes there, and switches back with withContext(Dispatchers.Main) for the view and navigation. The TakePicture callback does everything inline. Activity result callbacks arrive on the main thread, so a full-size photo is decoded and re-encoded while the UI waits. At quality 100 that is not a trivial amount of work, and a system camera photo is probably the larger of the two.

The second gap is the write. FileOutputStream throws a FileNotFoundException if the target cannot be opened, and nothing around either copy catches it. In the callback that goes straight up the main thread; in the coroutine it is an uncaught exception in lifecycleScope. Either way the likely result is a crash. The other half is quieter: Bitmap.compress returns a Boolean, and both copies discard it. If encoding fails and compress returns false, openSelfiePreview still runs with the path of a file that is empty or cut short.

The third gap is the capture button. The click listener sets isEnabled to false, and the comment beside it says that only onImageCaptureError and the success branch of onImageSaved turn it back on. The else branch of onImageSaved navigates to the media error screen and leaves the button alone, and onCaptureFailed says outright that it does not re-enable it. If the same view is still there when the user returns, the button is dead. If the view has been rebuilt the problem is hidden, but I do not want the screen to depend on that.

Take a photo from the in-app camera that loadBitmap cannot decode. Today the tap sets isEnabled to false, the result is not BitmapResult.Success, the error screen opens, and isEnabled is still false. With the new code storeSelfie returns false, isEnabled becomes true, and the same error screen opens with the same two labels, label_something_went_wrong and label_check_your_internet.

Now take a readable system camera photo on a device with almost no free space, where compress returns false. Today that false is dropped and the preview opens on a damaged "selfie" file. With the new code the false comes back out of storeSelfie and the user gets the error screen. If the stream cannot be opened at all, today's outcome is an uncaught FileNotFoundException; afterwards it is caught as an IOException and leads to the same error screen.

I could patch each copy in place: wrap the callback in a launch, add a try to both, add the missing button line. That would leave two blocks of nearly identical code that have already diverged once. One shared route is the better fix. Once the job is shared, the callbacks only need to differ in the source path and the checks before it, so each can pass that path to deliverSelfie and leave the rest to it.

I split the work in two. storeSelfie is an ordinary blocking function that takes a source and a target path and answers with a Boolean, so every failure looks the same to its caller. deliverSelfie owns the coroutine, the button and the navigation. It launches on lifecycleScope's default main dispatcher and only steps onto Dispatchers.IO for storeSelfie. That turns the present in-app arrangement around: everything that touches the fragment is on the main thread, and only decoding and writing are off it.

This also deals with the detachment risk that the comment in onImageSaved admits to. At present requireContext is called on the IO dispatcher after the decode, by which time the fragment may be gone. In deliverSelfie the "selfie" path is resolved on the main thread before the background step, while the scope is still active. If the fragment is destroyed during the write, the scope is cancelled and withContext does not return normally, so neither the button nor the navigator is touched.

Moving the system camera route off the main thread opens a small window that does not exist today: the screen stays responsive while the photo is stored, so the user could tap capture and start a second photo aimed at the same file. For that reason deliverSelfie disables the button first and enables it again once storing is over. On the in-app route the button is already disabled by the tap, so this changes nothing there. lifecycleScope uses the immediate main dispatcher, so on the system route the button is disabled before the callback returns.

The cost of that move is that the system route becomes asynchronous. A rotation at the wrong moment can now cancel the processing, where today the inline code would run to the end. The in-app route already lives with this, and a short window is a fair price for not blocking the UI. I leave the photoUri null check and the isSuccess check where they are, so an ignored or unsuccessful result still does nothing.

I catch IOException only. It covers the stream failing to open and failing to close, while an unexpected runtime exception stays loud instead of being passed off as a bad photo. A failed write can leave a partial file at the "selfie" path, as it can now, but this screen no longer sends anyone to it. Writing to a side file and renaming would protect the previous selfie as well, but that is a separate guarantee and I do not need it here.

For onCaptureFailed I set the button through lifecycleScope.launch(Dispatchers.Main), since I do not know which thread reports the failure. Posting also means that a failure raised while the view is being set up is handled after captureIV has been assigned. handleCameraFailure is still called as before. The header and click listener comments describe the old rules, so they need new wording. The hint screen reads only DEFAULT_INDEX from this class, and that is not involved.

Tests should pin down the outcomes for both routes. A decodable photo ends in the preview with the "selfie" path and an enabled button. An undecodable one ends on the error screen with an enabled button. An unwritable target, for example a directory sitting at the "selfie" path, does the same without an exception escaping. I would also check that loadBitmap is not called on the main thread for a system result, and that onCaptureFailed leaves the button enabled once the main looper has run.

@@ -2,9 +2,10 @@
  * Takes the selfie photo, either from a system TakePicture result or from the in-app camera's
  * saved file, and hands it to the selfie preview screen. Both paths decode the image with
  * ImageFiles, rewrite it as a full-quality JPEG at the "selfie" path and call openSelfiePreview,
- * which logs a media-obtained event before navigating with that path. A decode failure instead
- * opens the generic media error screen. The capture button disables itself on each tap, and the
- * error and saved-image callbacks re-enable it. Permission and hardware failures route to their
+ * which logs a media-obtained event before navigating with that path. A decode or write failure
+ * instead opens the generic media error screen. The capture button is disabled on each tap and
+ * while a photo is being stored, and is re-enabled once the capture has succeeded or failed.
+ * Permission and hardware failures route to their
  * own screens through navigation actions.
  */
 package com.obtafen.mati_sdk.ui.selfie
@@ -39,6 +40,7 @@
 import tracking.track
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 
 class SelfieCameraFragment : BaseCameraFragment(R.layout.frag_take_selfie), PhotoCaptureHost {
 
@@ -58,34 +60,7 @@
         if (isSuccess) {
             // An unsuccessful result does nothing; a successful one is read from ImageFiles'
             // "temp" path, not from photoUri.
-            val file = ImageFiles.filePath(requireContext(), "temp")
-
-            when (val photo = ImageFiles.loadBitmap(file)) {
-                is BitmapResult.Success -> {
-                    val fileSelfie = ImageFiles.filePath(requireContext(), "selfie")
-                    // Overwrites the previous selfie file, and use closes the stream even if
-                    // compress throws.
-                    FileOutputStream(fileSelfie)
-                        .use { out ->
-                            photo.bitmap.compress(
-                                Bitmap.CompressFormat.JPEG,
-                                100,
-                                out
-                            )
-                        }
-                    openSelfiePreview(fileSelfie)
-                }
-                else -> {
-                    // Any result other than Success lands here; the texts are the generic
-                    // something-went-wrong and check-your-internet labels.
-                    navigator().navigate(
-                        MediaErrorFragment.ErrorNavigationFactory.create(
-                            getString(R.string.label_something_went_wrong),
-                            getString(R.string.label_check_your_internet)
-                        )
-                    )
-                }
-            }
+            deliverSelfie(ImageFiles.filePath(requireContext(), "temp"))
         }
     }
 
@@ -107,8 +82,7 @@
 
         captureIV = view.requireViewById<ImageView>(R.id.action_capture)
         captureIV.setOnClickListener {
-            // Blocks repeat taps; only onImageCaptureError and the success branch of onImageSaved
-            // re-enable it.
+            // Blocks repeat taps; deliverSelfie and the capture failure callbacks re-enable it.
             it.isEnabled = false
 
             ClickedUserActionEvent().let {
@@ -159,7 +133,10 @@
     }
 
     override fun onCaptureFailed(cause: Exception) {
-        // Same handling as onImageCaptureError, but the capture button is not re-enabled here.
+        // Same handling as onImageCaptureError, including the capture button.
+        lifecycleScope.launch(Dispatchers.Main) {
+            captureIV.isEnabled = true
+        }
         handleCameraFailure(this)
     }
 
@@ -175,38 +152,47 @@
     }
 
     override fun onImageSaved(file: File) {
-        // Decoding and writing run on the IO dispatcher; requireContext throws if the fragment has
-        // detached by then.
-        lifecycleScope.launch(Dispatchers.IO) {
-            when (val photo = ImageFiles.loadBitmap(file.absolutePath)) {
-                is BitmapResult.Success -> {
-                    val fileSelfie = ImageFiles.filePath(requireContext(), "selfie")
-                    FileOutputStream(fileSelfie)
-                        .use { out ->
-                            photo.bitmap.compress(
-                                Bitmap.CompressFormat.JPEG,
-                                100,
-                                out
-                            )
-                        }
-
-                    // Switches back to the main thread for the view and navigation calls.
-                    withContext(Dispatchers.Main) {
-                        captureIV.isEnabled = true
-                        openSelfiePreview(fileSelfie)
-                    }
-                }
-                else -> {
-                    withContext(Dispatchers.Main) {
-                        navigator().navigate(
-                            MediaErrorFragment.ErrorNavigationFactory.create(
-                                getString(R.string.label_something_went_wrong),
-                                getString(R.string.label_check_your_internet)
-                            )
-                        )
-                    }
-                }
+        deliverSelfie(file.absolutePath)
+    }
+
+    /**
+     * Stores the photo at [sourcePath] as the selfie, then opens the preview or the error screen.
+     */
+    private fun deliverSelfie(sourcePath: String) {
+        // Runs on the main thread; only storeSelfie is moved to the IO dispatcher.
+        lifecycleScope.launch {
+            // A second capture must not start while the selfie file is being written.
+            captureIV.isEnabled = false
+            val fileSelfie = ImageFiles.filePath(requireContext(), "selfie")
+            val isStored = withContext(Dispatchers.IO) { storeSelfie(sourcePath, fileSelfie) }
+            captureIV.isEnabled = true
+
+            if (isStored) {
+                openSelfiePreview(fileSelfie)
+            } else {
+                navigator().navigate(
+                    MediaErrorFragment.ErrorNavigationFactory.create(
+                        getString(R.string.label_something_went_wrong),
+                        getString(R.string.label_check_your_internet)
+                    )
+                )
             }
+        }
+    }
+
+    /**
+     * Returns false if the photo cannot be decoded or the JPEG cannot be written. Blocks.
+     */
+    private fun storeSelfie(sourcePath: String, targetPath: String): Boolean {
+        val photo = ImageFiles.loadBitmap(sourcePath)
+        if (photo !is BitmapResult.Success) return false
+
+        return try {
+            // Overwrites the previous selfie file; compress reports a failed encoding as false.
+            FileOutputStream(targetPath)
+                .use { out -> photo.bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out) }
+        } catch (e: IOException) {
+            false
         }
     }
 
